Records of type "reverse" point back at an earlier record through reverseId, but the record class itself knows nothing about that link. Every caller spells out the type string and compares ids on its own. The common pattern turns both ids into strings, so two records with no ids look linked. It also throws when the type is null. The record should be able to build a follow-up for a given record and to tell, safely, whether it follows up another record. It should also find that record among a list, and find all follow-ups of a record in a list.

Today the class is a plain holder: fields, a no-argument constructor, a two-argument constructor that fills only content and type, bean getters and setters, and a toString. One field, reverseId, carries a relationship rather than a value. A record whose type is "reverse" uses reverseId to name the id of another record that it follows up. Nothing in the class says so. The field sits without a comment between enabled and userId, and the only literal for the type lives in caller code.

That gap shows in how the program resolves the link. Callers first test the type with lastRecord.getType().equals("reverse"). Then they match ids with String.valueOf(msgRuleRecord.getId()).equals(String.valueOf(lastRecord.getReverseId())). Both checks are fragile. The first unboxes nothing, but it calls equals on a type that can be null. A record built with the no-argument constructor, or parsed from JSON that lacks a type, makes it throw NullPointerException.

The second check is worse, because it gives a wrong answer instead of an exception. String.valueOf on a null Long yields "null". So take a record with id null and a reverse record with reverseId null. Today the comparison is "null".equals("null"), which is true, and the two records are treated as a pair. That is not an edge case anyone has to go looking for: the two-argument constructor leaves id and reverseId null, and callers use it for "word" and "call" records. Two such records can easily sit next to each other in a chat.

What I want is for the record itself to own this link, in both directions. It should build a reverse for a given target. It should answer whether it reverses a given record, never matching on missing ids and never throwing on a missing type. It should find its target in a list of candidates. And it should collect all records in a list that reverse a given target. All four rest on this class's own fields, type and reverseId and id, so they belong here rather than in a utility class beside the activity.

The first decision is naming, and it matters more than usual here. These records go through JSON.toJSONString when they are stored or sent, and come back through JSON.parseObject. The serializer almost certainly discovers properties from no-argument methods whose names start with get or is. So a helper called isReverse() or getReversed() would quietly add a "reverse" or "reversed" key to every stored record. That would change a format that preferences and the server may rely on.

So every new instance method either takes an argument or starts with another prefix. The names are hasReverseType(), reverses(MsgRuleRecord), findReversed(List), plus the static reverseOf and reversesOf. The constant TYPE_REVERSE is static, so the serializer skips it too. The new static factory does not touch the wire format either: the record it builds has exactly the fields the class already has.

The constant holds the string "reverse" unchanged. Callers compare against that literal today, and stored records carry it, so its value must never move. I give it a comment saying so. I considered adding constants for "word" and "call" as well, since callers pass those literals to the constructor. But they have nothing to do with the reverse link, and adding them would widen the change beyond its one purpose.

hasReverseType() is just TYPE_REVERSE.equals(type). Putting the constant on the left turns a null type into false instead of an exception. reverses(target) requires three things: a reverse type, a non-null target, and a non-null reverseId. Then it compares with reverseId.equals(target.id). That comparison is between Long values, not strings. A reverseId of 42L equals an id of 42L, and null on either side can never be equal.

Take the two earlier examples. A reverse record with reverseId 42L against a target with id 42L gives true under the string comparison and true under reverses. A record with type "reverse" and reverseId null against a target with id null gives true today, but false under reverses. A record with a null type makes the present caller pattern throw, while reverses and hasReverseType return false.

For building a follow-up I prefer a static factory, reverseOf(target, content), over a third constructor. A constructor taking a MsgRuleRecord and a String would sit uneasily next to the existing (String, String) one and invite mistakes. The factory routes through the two-argument constructor with TYPE_REVERSE, so content and type are set the same way as before. It then sets reverseId to the target's id and copies groupid, anchorid and userId, so the follow-up belongs to the same conversation as its target. Every other field stays null, just as with the two-argument constructor. Push time, flags and answers are for the sender of the record to decide.

A target that is null, or has no id, is rejected with IllegalArgumentException. Quietly building a reverse with reverseId null would produce exactly the kind of record that can never be resolved again. The factory writes fields directly rather than through setters, which is fine inside the class and keeps it short.

For the list lookups I keep the two directions apart. findReversed(candidates) answers "which record does this one follow up". It returns the first match in list order, or null when this is not a reverse record, when reverseId is null, or when the list is null or holds no match. Null entries are skipped, because reverses(null) is false. I return null here rather than throwing, because "no target found" is an ordinary outcome when a record arrives before the message it answers.

reversesOf(target, records) goes the other way: every record in the list that follows up target. It keeps list order and always returns a new ArrayList, never null, and empty when target or records is null. A caller can then loop over the result without a guard. It needs java.util.ArrayList, so the import list grows by one line.

Some comments need to follow. The class header already warns that the String and list copies of attachments and answers are not kept in step. I add a sentence saying that a "reverse" record points back through reverseId, and that the helpers resolve the link by value and never match a missing id. reverseId gets its own comment describing what it names and pointing at the helpers. The toString comment stays true as it stands: it does not mention the new members, and toString still prints reverseId as before.

Nothing existing changes behaviour. All getters, setters and both constructors keep their signatures and bodies, and toString keeps its exact output. The lines that build records with new MsgRuleRecord(message, "word") or (message, "call") compile and produce the same JSON. The existing string-based comparison in the activity still works as it does today until someone chooses to move it onto reverses.

Tests should pin down several cases. A reverse with reverseId 42L reverses a target with id 42L and not one with id 43L. A reverse with reverseId null never reverses a target with id null. A record with a null type returns false from hasReverseType and reverses, without throwing. reverseOf copies groupid, anchorid and userId and sets type "reverse". reverseOf throws IllegalArgumentException for a null target and for a target without an id. findReversed skips null entries and returns the first match. reversesOf returns an empty, non-null list for null inputs. A round trip through toJSONString and parseObject of a record built by reverseOf should keep the same key set as a record built by hand, with no extra properties.

@@ -4,13 +4,22 @@
  * a last-item marker. Answers are MsgRuleRecordAnswerBo, whose lists hold MsgRuleRecord again, so
  * records nest the same way rules do. The raw String and typed list copies of attachments and
  * answers are separate fields that nothing here keeps in step.
+ * A record of type "reverse" points back through reverseId at the record it follows up; the
+ * helpers below build and resolve that link by Long value and never match a missing id.
  */
 package com.zenberio.chat.ui.entity.message;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class MsgRuleRecord {
+
+    /**
+     * Type value of a record that follows up an earlier record, which it names through reverseId.
+     * Stored and sent as this exact string, so it must not change.
+     */
+    public static final String TYPE_REVERSE = "reverse";
 
     private Long id;
     private Long groupid;
@@ -27,6 +36,10 @@
      */
     private Boolean used;
     private Boolean enabled;
+    /**
+     * For a record of type {@link #TYPE_REVERSE}, the id of the record it follows up; null on other
+     * records. Resolve it with {@link #reverses(MsgRuleRecord)} or {@link #findReversed(List)}.
+     */
     private Long reverseId;
     private Long userId;
     private String attachStr;
@@ -52,6 +65,27 @@
         this.type = type;
     }
 
+    /**
+     * Builds the follow-up record that answers {@code target}: type {@link #TYPE_REVERSE}, the given
+     * content, and reverseId set to the target's id. Group, anchor and user ids are copied from the
+     * target so the reverse lands in the same conversation; every other field stays null, as with
+     * the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if target is null or has no id, since a reverse without a
+     *                                  target id could never be resolved again
+     */
+    public static MsgRuleRecord reverseOf(MsgRuleRecord target, String content) {
+        if (target == null || target.id == null) {
+            throw new IllegalArgumentException("reverse target must have an id");
+        }
+        MsgRuleRecord reverse = new MsgRuleRecord(content, TYPE_REVERSE);
+        reverse.reverseId = target.id;
+        reverse.groupid = target.groupid;
+        reverse.anchorid = target.anchorid;
+        reverse.userId = target.userId;
+        return reverse;
+    }
+
     public Long getAnchorid() {
         return anchorid;
     }
@@ -202,6 +236,61 @@
 
     public void setUserId(Long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * True when this record's type is {@link #TYPE_REVERSE}. Unlike calling equals on the type,
+     * this is false rather than throwing when the type is null.
+     */
+    public boolean hasReverseType() {
+        return TYPE_REVERSE.equals(type);
+    }
+
+    /**
+     * True when this is a reverse record whose reverseId names {@code target}. Ids are compared as
+     * Long values, and a null on either side never matches, so two records with no ids are not
+     * taken for a pair.
+     */
+    public boolean reverses(MsgRuleRecord target) {
+        return hasReverseType()
+                && target != null
+                && reverseId != null
+                && reverseId.equals(target.id);
+    }
+
+    /**
+     * Returns the first record in {@code candidates} that this reverse record points at, or null
+     * when this is not a reverse record, when candidates is null, or when none matches. Null
+     * entries in the list are skipped.
+     */
+    public MsgRuleRecord findReversed(List<MsgRuleRecord> candidates) {
+        if (!hasReverseType() || reverseId == null || candidates == null) {
+            return null;
+        }
+        for (MsgRuleRecord candidate : candidates) {
+            if (reverses(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects, in list order, every record in {@code records} that reverses {@code target}. The
+     * result is a new list that may be empty but is never null; a null target or list gives an
+     * empty result.
+     */
+    public static List<MsgRuleRecord> reversesOf(MsgRuleRecord target, List<MsgRuleRecord> records) {
+        List<MsgRuleRecord> found = new ArrayList<>();
+        if (target == null || records == null) {
+            return found;
+        }
+        for (MsgRuleRecord record : records) {
+            if (record != null && record.reverses(target)) {
+                found.add(record);
+            }
+        }
+        return found;
     }
 
     @Override
